The room menu dialog always decides by itself which entries it offers. The only variation is that share disappears in the six layout, so a screen where muting or minimizing makes no sense still has to show those entries. Let the code that opens the menu leave out mute, share or minimize for that opening, and let it refer to those entries by readable names instead of bare numbers. The remaining entries should still fill a single row. Exit must always stay available. Callers that ask for nothing special should get the same menu as today.

The entry list is fixed inside initData. It adds mute with id 15, share with id 9, exit with id 14 and minimize with id 12, and the only condition is the isLayoutSix check around share. The show function takes a context and a click callback, so the opening screen has no say in what the menu contains. A screen that cannot minimize, for instance, can only ignore the click on that entry, which leaves the user with a button that does nothing.

The choice belongs to the opening screen, so it should travel with the call that opens the dialog. Another condition on RoomManager, in the style of the isLayoutSix check, would be the nearest pattern in this code. However, that is shared room state, and it would change the menu for every opener at once. A set of ids passed to show affects one opening only and leaves the six layout rule as it is.

I prefer a set of entries to hide over a list of entries to show. With a list to show, each caller would have to repeat the whole menu and would miss any entry added later. It would also raise the question of whether the caller's order counts. With a hide set, the order stays in initData and an empty set naturally means the present menu.

The ids need names before a caller can reasonably use them. Today 15, 9 and 12 appear only as literals in the RoomMenuBean calls, and a caller writing 12 would have to know what it stands for. I add MENU_MUTE, MENU_SHARE and MENU_MINIMIZE as public constants in the companion and use them both in the checks and in the beans, so the two cannot drift apart. The values stay the same, because the click callback receives the bean and its receivers probably switch on that id. The constants are Int, which is very probably what RoomMenuBean takes, and the compiler will confirm it.

Exit gets no constant and no check. If every entry could be hidden, the adapter would be empty and initViews would pass 0 as the span count. A GridLayoutManager rejects a span count below 1 with an IllegalArgumentException, and the helper called there probably creates one. Keeping exit means that at least one column always exists, and it also means that a user can always leave the room from this menu. A set that contains 14 therefore has no effect on exit, and the comments on the new show function and on the exit entry both say that exit always stays.

The existing call has to keep compiling. GameRoomFragment is Java and calls Companion.show with an activity and a lambda, so a Kotlin default argument alone would not give it the two-argument method. Changing the parameter list could also break Kotlin callers, depending on whether they pass the callback in trailing position. I therefore keep the two-parameter show exactly as declared and let it delegate with emptySet() to a three-parameter version that holds the real body. Both are synchronized on the same companion, and the nested call is safe because JVM monitors are reentrant.

The ids are stored on the dialog before it is shown, next to the callback. I copy them with toSet(), since the entry list is built later, on view creation, and a Java caller may pass a mutable set that it goes on to change. The field starts as an empty set, so a dialog created without show hides nothing.

Take a room outside the six layout where the opener wants no minimize entry. Today the list is 15, 9, 14, 12 and the grid has four columns, whatever the opener wants. With a set holding MENU_MINIMIZE, the list becomes 15, 9, 14 and the span count, read from moreAdapter.data.size, becomes 3. In the six layout, a set holding MENU_MUTE and MENU_SHARE gives 14, 12 and two columns. Share is left out there for two reasons at once, but it still counts as one missing entry.

The sizing code in initViews needs no change, because it already takes the number of entries from the adapter. Its comment does, since it says four columns normally and three without share, which stops being the full story. I reword it to say that each missing entry takes one column away. The description at the top of the file gets a short sentence about the new choice as well.

A test should pin down that the two-argument show still yields 15, 9, 14, 12 outside the six layout and 15, 14, 12 inside it. It should also check that hiding each of the three named entries removes only that entry and keeps the order of the rest. The last case worth covering hides all three and expects exit alone in a one-column grid.

@@ -3,7 +3,8 @@
  * and passes each click, with its entry and view, to a callback the caller supplies. The companion
  * object keeps a weak reference to the dialog opened through show(), so each new show() first
  * closes the previous one. On view creation the entry list is built and then the grid is sized
- * from it. onStart restyles the window each time the dialog starts.
+ * from it. The caller can name entries to leave out, except exit. onStart restyles the window each
+ * time the dialog starts.
  */
 package com.valletro.xkenai.ui.dialog
 
@@ -29,6 +30,13 @@
 class LiveRoomMoreDialog : BaseDialogFragment<DialogLiveRoomMoreBinding>() {
 
     companion object {
+        /**
+         * Ids of the entries that a caller can leave out of the menu.
+         */
+        const val MENU_MUTE = 15
+        const val MENU_SHARE = 9
+        const val MENU_MINIMIZE = 12
+
         /**
          * Held weakly so the companion does not keep a closed dialog alive. Only show() sets it.
          */
@@ -58,18 +66,38 @@
         fun show(
             context: Context?, function: ((RoomMenuBean, View) -> Unit)
         ) {
+            show(context, emptySet(), function)
+        }
+
+        /**
+         * Opens the menu without the entries whose ids are in [hiddenMenuIds]: any of [MENU_MUTE],
+         * [MENU_SHARE] and [MENU_MINIMIZE]. Other ids are ignored, and exit always stays.
+         */
+        @Synchronized
+        fun show(
+            context: Context?,
+            hiddenMenuIds: Set<Int>,
+            function: ((RoomMenuBean, View) -> Unit)
+        ) {
             // Closing the previous dialog first keeps at most one dialog opened through show() on
             // screen.
             dismissDialog()
             val dialog = LiveRoomMoreDialog()
             // This must be set before the dialog shows, because the adapter reads it only once.
             dialog.function = function
+            // Copied, because the entry list is built later, on view creation.
+            dialog.hiddenMenuIds = hiddenMenuIds.toSet()
             instance = WeakReference(dialog)
             dialog.show(context, "")
         }
     }
 
     private var function: ((RoomMenuBean, View) -> Unit)? = null
+
+    /**
+     * Ids of the entries that initData leaves out. Empty means the full menu.
+     */
+    private var hiddenMenuIds: Set<Int> = emptySet()
 
     /**
      * The adapter is built on first access, in initData, and captures the callback as it is at
@@ -81,23 +109,26 @@
 
     fun initData() {
         val list = ArrayList<RoomMenuBean>()
-        list.add(
-            RoomMenuBean(
-                15,
-                "房间静音",
-                R.mipmap.icon_more_mute_1,
-                RoomManager.getInstance().isRoomPending
-            )
-        )
-        // Share is left out in the six layout, so the menu has three entries instead of four.
-        if (!RoomManager.getInstance().isLayoutSix) {
+        if (MENU_MUTE !in hiddenMenuIds) {
             list.add(
                 RoomMenuBean(
-                    9, "分享",
+                    MENU_MUTE,
+                    "房间静音",
+                    R.mipmap.icon_more_mute_1,
+                    RoomManager.getInstance().isRoomPending
+                )
+            )
+        }
+        // Share is always left out in the six layout, whatever the caller hides.
+        if (!RoomManager.getInstance().isLayoutSix && MENU_SHARE !in hiddenMenuIds) {
+            list.add(
+                RoomMenuBean(
+                    MENU_SHARE, "分享",
                     R.mipmap.icon_menu_share_1
                 )
             )
         }
+        // Exit always stays, so the menu is never empty and the grid has at least one column.
         list.add(
             RoomMenuBean(
                 14,
@@ -105,19 +136,21 @@
                 R.mipmap.icon_menu_exit
             )
         )
-        list.add(
-            RoomMenuBean(
-                12,
-                "最小化",
-                R.mipmap.icon_menu_minimize_1
+        if (MENU_MINIMIZE !in hiddenMenuIds) {
+            list.add(
+                RoomMenuBean(
+                    MENU_MINIMIZE,
+                    "最小化",
+                    R.mipmap.icon_menu_minimize_1
+                )
             )
-        )
+        }
         moreAdapter.setList(list)
     }
 
     fun initViews() {
         // The span count equals the number of entries, which puts every entry on one row: four
-        // columns normally, three without share.
+        // columns for the full menu, one fewer for each entry that is left out.
         RecyclerViewUtil.setGridLayout(context, 
             binding.mRecyclerViewMore, moreAdapter.data.size)
         binding.mRecyclerViewMore.adapter = moreAdapter
